Importing an M3U file can destroy a playlist the user already has. The copy is written straight over any earlier file of the same name before it is checked. So picking a file that turns out not to be a playlist deletes the existing playlist of that name. A read error halfway through leaves a truncated file behind under the playlist's name. An import should only replace an existing playlist once the new copy is complete and recognised as M3U. Any failed or rejected import must leave the imported playlists exactly as they were, with no half-written files left lying around.

Kind 2 of this task takes the Uri the user picked and asks the content resolver for its display name, falling back to "playlist.m3u". It then opens a FileOutputStream on that name inside the "m3u" directory under the app's files and streams the content into it. Only after the copy is finished does it run isPlaylist on the result. If the check fails, the file is deleted. Any exception is caught and logged, and file stays null, which the form later reports as unreadable.

The trouble is that the file being written is the final file, under the name that identifies the playlist. Opening a FileOutputStream truncates whatever was there. Suppose the user already imported "chaines.m3u" and later picks another document with the same display name that is not a playlist. The existing playlist is wiped the moment the stream opens. The check then rejects the new content and copy.delete() removes the file entirely. The user ends up with an error and one playlist fewer.

The failure path is just as bad. If input.read throws partway, for example because a cloud provider drops the connection, the exception jumps straight to the catch. Nothing deletes copy there. A truncated file stays in the "m3u" directory under the playlist's name, and whatever lists that directory probably shows it as a playlist that silently lacks half its channels. The result passed to DispatchTask is null, so the form says the file is unreadable while a damaged copy sits next to the good ones.

Both problems come from doing the copy in place. The fix is to write the import somewhere that is not a playlist, check it there, and only then move it under its final name. I use a separate staging directory, "m3u-import", next to "m3u" under getFilesDir(). Both live on the same filesystem, so File.renameTo can move the checked file into place. On Android, rename replaces an existing file of the same name in one step. The earlier playlist is therefore either intact or fully replaced by a complete, validated copy, never something in between.

I considered two alternatives that the code itself suggests. One is to keep copying in place but delete the copy in the catch as well. That fixes the truncated-file case but still destroys the earlier playlist whenever a same-named import fails or is rejected, because the truncation already happened. The other is to copy into the "m3u" directory under a temporary name. Anything that enumerates that directory would then briefly, or after a crash permanently, see a stray file as a playlist. A directory of its own keeps the playlist list clean.

The temporary file comes from File.createTempFile in the staging directory, so two imports running at once cannot write into the same file. I create it before opening the input stream. If openInputStream throws or returns null, there is no stream left unclosed, and the empty staged file is removed in a finally block. That finally block handles every path that does not end in a successful rename: a rejected file, a read or write error, a failed rename. A local staged is set to null once the rename succeeds, so the finally knows the file has been handed over.

A process killed mid-import can still leave a staged file behind, since no finally runs then. To keep those from piling up, each import first clears the staging directory of files whose lastModified is more than an hour old. A file still being written has its modification time refreshed by each write, so a live import from another coroutine is not touched. Only genuinely abandoned leftovers go. I keep that age as a named constant next to the directory names so the reasoning behind it stays attached to it.

To make the copy durable before the rename, the helper syncs the output file descriptor after the last write. Without that, a power loss right after the rename could leave the new name pointing at data that never reached storage. That would reintroduce the truncated playlist this work is meant to rule out. FileOutputStream.getFD().sync() is plain standard library and costs one flush per import.

The rest of the body gets easier to read once its pieces move into small static helpers beside isPlaylist. displayName holds the existing cursor lookup unchanged, including the "playlist.m3u" fallback and the '/' to '_' replacement, because the name still names the playlist and callers probably match on it. clearStaging does the leftover sweep, and copy does the stream copy and sync. The directory names become constants, and the class comment and the comment in kind 2 describe the new guarantee instead of the old behaviour.

If renameTo fails, for instance because the display name is ".." and the target is a directory, I log a warning that names the target. The result stays null, and the staged file is deleted in the finally. Previously such a name made the FileOutputStream constructor throw, which also ended in null, so the form still sees the same outcome.

Two examples. Say "chaines.m3u" already exists and the user picks a document also called "chaines.m3u" whose first bytes are not "#EXTM3U" or "#EXTINF". Today the existing file is truncated and overwritten, isPlaylist returns false, the file is deleted, and DispatchTask receives null. Afterwards the playlist is gone. With staging, the content lands in something like "m3u-import/import123.tmp", isPlaylist returns false, and the finally deletes the temporary file. DispatchTask still receives null, but "m3u/chaines.m3u" is untouched.

Second example: a valid playlist "sport.m3u" whose stream fails after the first 65536-byte buffer. Today "m3u/sport.m3u" keeps those 65536 bytes and the form reports an error. With staging, the partial temp file is deleted and nothing new appears in "m3u". When the same import succeeds, the result is what it is today: a File named after the display name inside "m3u", handed to DispatchTask with kind 23.

For callers nothing changes in signature or in the shape of the result. The launch in the dialog handler still passes a Uri with kind 2 on the IO dispatcher, and the kind 1 and kind 3 bodies are not involved. The only visible difference is that a failed or rejected import no longer removes or damages an existing playlist.

A test should pin down several cases. Importing a non-playlist under an existing playlist's name leaves the existing file byte for byte. A stream that throws midway leaves neither a partial file in "m3u" nor a temp file in the staging directory. A successful import over an existing name replaces its content completely. A staging file older than an hour is removed on the next import, while a fresh one is kept.

@@ -31,7 +31,8 @@
 
 /**
  * Each kind value selects one coroutine body: 1 shows the backup code just saved (on the UI
- * thread), 2 copies an M3U file the user picked into the app's files, 3 drops the catalogue lists
+ * thread), 2 copies an M3U file the user picked into the app's files, replacing an earlier playlist
+ * of the same name only once the new copy is complete and checked, 3 drops the catalogue lists
  * of playlists that no longer exist.
  */
 public final class SaveCodeTask extends SuspendLambda implements Function2 {
@@ -40,6 +41,13 @@
     /** Kind 1: the saved (code, expires) pair or null; 2: the picked Uri; 3: the keys to keep. */
     public final Object argument;
 
+    /** Where imported playlists live, one file per playlist named after the picked file. */
+    private static final String PLAYLIST_DIR = "m3u";
+    /** Where an import is written and checked before it takes its place among the playlists. */
+    private static final String STAGING_DIR = "m3u-import";
+    /** An import still being written is never this old; an older staged file was left by one that never finished. */
+    private static final long STALE_AFTER_MS = 60L * 60L * 1000L;
+
     private SaveCodeTask(MainActivity mainActivity, Object argument, Continuation continuation, byte kind) {
         super(continuation);
         this.kind = kind;
@@ -80,6 +88,47 @@
         }
         String start = read > 0 ? new String(head, 0, read, StandardCharsets.UTF_8).replace("\uFEFF", "").trim() : "";
         return start.startsWith("#EXTM3U") || start.startsWith("#EXTINF");
+    }
+
+    /** The picked file's display name with '/' made harmless, or "playlist.m3u" when it has none. */
+    private static String displayName(MainActivity mainActivity, Uri uri) {
+        String name = "playlist.m3u";
+        Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getString(0) != null && cursor.getString(0).length() > 0) {
+                    name = cursor.getString(0).replace('/', '_');
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /** Removes the staged files that an interrupted import left behind. */
+    private static void clearStaging(File staging) {
+        File[] leftovers = staging.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STALE_AFTER_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /** Copies the whole stream into target, makes sure it reached storage, and closes both. */
+    private static void copy(InputStream in, File target) throws IOException {
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[65536];
+            for (int read; (read = input.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, read);
+            }
+            out.getFD().sync();
+        }
     }
 
     @Override
@@ -103,41 +152,41 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The copy keeps the picked file's name, which names the playlist. A failed copy,
-                // or a file that is no M3U playlist, gives null, which the form reports as unreadable.
+                // The copy keeps the picked file's name, which names the playlist. It is written and
+                // checked in the staging directory first, so a failed copy or a file that is no M3U
+                // playlist leaves an earlier playlist of that name untouched and no partial file behind.
+                // Either gives null, which the form reports as unreadable.
                 Uri uri = (Uri) this.argument;
                 File file = null;
+                File staged = null;
                 try {
-                    String name = "playlist.m3u";
-                    Cursor cursor = mainActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToFirst() && cursor.getString(0) != null && cursor.getString(0).length() > 0) {
-                                name = cursor.getString(0).replace('/', '_');
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                    File dir = new File(mainActivity.getFilesDir(), "m3u");
+                    String name = displayName(mainActivity, uri);
+                    File dir = new File(mainActivity.getFilesDir(), PLAYLIST_DIR);
                     dir.mkdirs();
-                    File copy = new File(dir, name);
+                    File staging = new File(mainActivity.getFilesDir(), STAGING_DIR);
+                    staging.mkdirs();
+                    clearStaging(staging);
+                    staged = File.createTempFile("import", ".tmp", staging);
                     InputStream in = mainActivity.getContentResolver().openInputStream(uri);
                     if (in != null) {
-                        try (InputStream input = in; OutputStream out = new FileOutputStream(copy)) {
-                            byte[] buffer = new byte[65536];
-                            for (int read; (read = input.read(buffer)) >= 0; ) {
-                                out.write(buffer, 0, read);
+                        copy(in, staged);
+                        if (isPlaylist(staged)) {
+                            // Same filesystem: the rename swaps the checked copy in, replacing any earlier one.
+                            File target = new File(dir, name);
+                            if (staged.renameTo(target)) {
+                                staged = null;
+                                file = target;
+                            } else {
+                                Log.w("FastPlayer", "Import du fichier M3U impossible : " + target + " ne peut être remplacé");
                             }
-                        }
-                        if (isPlaylist(copy)) {
-                            file = copy;
-                        } else {
-                            copy.delete();
                         }
                     }
                 } catch (Exception e) {
                     Log.w("FastPlayer", "Import du fichier M3U impossible", e);
+                } finally {
+                    if (staged != null) {
+                        staged.delete();
+                    }
                 }
                 mainActivity.runOnUiThread(new DispatchTask(file, mainActivity, (byte) 23));
                 return Unit.INSTANCE;
